Very long text messages in the chat take up as much height as their text needs, so one pasted article or wall of text can fill several screens and push the rest of the conversation out of reach while scrolling. Text bubbles should start cut to a sensible number of lines with an ellipsis, and a tap on the bubble should open the full text or close it again. The opened state should survive scrolling the row away and back. Pictures, voice clips and picture-and-text rows, whose tap already means something else, keep their current behaviour.

Right now `bindMessage` puts the message's content into `textView` with a plain `setText` in its last branch, and nothing anywhere bounds the text's height. A chat row therefore grows to the full height of whatever was sent. For an ordinary one-line message that is fine, but a long message makes a single bubble several screens tall, and this holder is the base of both the sent and the received text rows, so it affects every plain text message in a conversation.

Taps on the bubble are already wired up. The constructor registers `this` as the click listener on `contentView`. In `onClick`, though, `contentView` is only acted on for `getContentType() == 7`, which goes to the long-press hook to follow the picture-and-text link. For any other message a tap on the bubble falls through to the tag check for the avatar. Since the bubble probably carries no `chat_message_data` tag, a tap on a plain text bubble or on a share card does nothing today. That free tap is the natural way to open and close a long text, so no new view is needed.

I want the bubble capped at a fixed number of lines, eight, with an ellipsis at the end of the last line shown. A tap opens the whole text, and another tap closes it again. The constructor sets `TextUtils.TruncateAt.END` on `textView` once. Binding then sets `setMaxLines` each time, to eight or to `Integer.MAX_VALUE`. Because holders are recycled, the max-lines value must be set on every bind and in every branch that shows `textView`. Otherwise a voice row could inherit the cap from a text row that used the same view before. So the voice-duration branch also sets `Integer.MAX_VALUE`. The picture branch hides `textView` and needs nothing.

The hard part is which messages may be cut. A picture message (`getContentType() == 2`) shows no text. The voice row (`getMsgType() == 41`) shows a short duration string. A picture-and-text row (`getContentType() == 7`) already uses the bubble tap to follow its link, so cutting it would leave the user no way to open it. All three are left alone. That leaves plain text, click-to-chat rows (`getMsgType() == 38`) and share cards (65 and 53). For all of these the text is shown in the last branch and a bubble tap is currently unused. One predicate covers this, and both binding and `onClick` ask it, so the two can never disagree.

The opened state cannot live in the holder, because a holder is rebound to another message when the list scrolls. I keep a static set of the `ChatMessageData` objects the user has opened, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Messages that drop out of the adapter's list then leave the set on their own, and there is no bookkeeping for the holder to forget. Lookups use `ChatMessageData`'s own equality, which is probably identity. If the message list is rebuilt with new objects, an opened message closes again. That is an acceptable default and not a wrong result. All access happens on the main thread from binding and clicks, so no locking is needed.

I considered storing the flag on `ChatMessageData` or on the database bean instead. That would touch a type used across the whole module, and on the bean it would risk a stored field. The task is purely about how one row displays, so it stays here. I also considered a separate "show more" label, but that needs layout and string changes outside this class. The ellipsis already signals that the text goes on.

A tap should only open a bubble whose text is really cut. Otherwise a three-line message would quietly enter the set and nothing would visibly happen. At tap time the row is laid out, so `textView.getLayout()` is available. With `maxLines` and end-ellipsizing, the layout stops at the cap, and its last line reports a non-zero `getEllipsisCount`. That is the test, with a guard for a null layout or zero lines. Closing needs no such test. If the message is in the set, removing it and reapplying the cap is always right. This needs `android.text.Layout` plus `Collections`, `Set` and `WeakHashMap` from `java.util` as imports.

In `onClick` the new branch comes after the status branch and before the avatar tag check, and it only matches `v == contentView` for a message that may be cut. Picture taps and contentType 7 bubble taps match the first branch as before, so they never reach it. The status and avatar taps are different views. The long-press listener on `contentView` is separate and keeps opening the message menu.

As an example, take a plain text message whose content lays out to twenty lines. Today the row is twenty lines tall. Under the new lines it shows eight lines, the eighth ending in an ellipsis. One tap adds the message to the set and the row becomes twenty lines. A second tap removes it and the row is eight lines again. Scrolling away and back in between rebinds with the same state.

A second example is a three-line message. It shows three lines both today and afterwards, because the cap is above its height. A tap finds no ellipsis and the message is not in the set, so nothing changes and nothing is recorded. A voice row bound into a holder that last showed a cut text gets `Integer.MAX_VALUE` and its duration text is not limited.

A share card with a long description is also cut and can be opened by tapping the text area. Its picture keeps the picture tap, because `picView` has its own listener and is checked first. A click-to-chat row keeps its title above the cut text. Failed and sending status lines are in `statusView`, which the cap does not touch.

The class comment describes what a tap does, so it gains a sentence about long texts being cut and opened by a tap. The subclasses only override `setData` and `bindMessage` and call through to the base, so they pick up the behaviour unchanged. A test should pin down several things. The cap is applied to a long plain text on bind and lifted by a bubble tap. It returns on a second tap and persists across rebinding the same data into another holder. A short text is not recorded on tap. A contentType 7 bubble tap still reaches `onMessageLongPress`. A voice row is never capped after reuse.

@@ -1,5 +1,6 @@
 package com.yy.im.module.room.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import com.yy.im.module.room.refactor.BaseImMsgCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the text-and-picture rows: the bubble shows the message's text, its picture
@@ -23,6 +27,9 @@
  * A long press on the bubble opens the message menu; a tap on the picture, or anywhere on a
  * picture-and-text bubble, goes to the long-press hook (a picture opens large, a picture-and-text
  * row follows its link), on the avatar the sender's profile, on a failed status its menu.
+ * A long text (any row but a picture, a voice clip or a picture-and-text one) starts cut to
+ * a few lines with an ellipsis; a tap on its bubble opens the whole text and a second tap
+ * cuts it again, and the choice is kept while the message stays in the list.
  */
 public class BaseTxtPicHolder extends ChatBaseHolder implements View.OnClickListener {
     protected final View contentView;
@@ -32,6 +39,15 @@
     protected final TextView timeView;
     protected final TextView statusView;
 
+    /** How many lines a long text shows until its bubble is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 8;
+    /**
+     * The messages whose full text the user has opened. Held outside the holder because a holder
+     * is rebound to other messages while scrolling; weak so that messages leaving the list go too.
+     */
+    private static final Set<ChatMessageData> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public BaseTxtPicHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
         contentView = itemView.findViewById(R.id.content);
@@ -40,6 +56,7 @@
         picView = itemView.findViewById(R.id.iv_pic);
         timeView = itemView.findViewById(R.id.tv_time);
         statusView = itemView.findViewById(R.id.tv_status);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setOnLongClickListener(v -> {
             BaseImMsgCallback callback = getEventCallback();
             if (callback != null && getMessageData() != null) {
@@ -83,12 +100,15 @@
             } catch (NumberFormatException ignored) {
             }
             textView.setText(itemView.getContext().getString(R.string.im_voice_duration, seconds));
+            // A recycled view may still carry the cap of a long text shown before.
+            textView.setMaxLines(Integer.MAX_VALUE);
         } else {
             String picture = message.getContentType() == 7 || shareCard ? message.getImageUrl() : null;
             picView.setVisibility(TextUtils.isEmpty(picture) ? View.GONE : View.VISIBLE);
             ImageLoader.loadImage(picView, picture);
             textView.setVisibility(View.VISIBLE);
             textView.setText(message.getContent());
+            applyTextLines(chatMessageData);
         }
         if (statusView != null) {
             if (message.getStatus() == 2) {
@@ -116,9 +136,47 @@
             callback.onMessageLongPress(v, data);
         } else if (v == statusView) {
             callback.onStatusClick(v, data);
+        } else if (v == contentView && isCollapsible(data)) {
+            // A tap on a text bubble opens a cut text or cuts an opened one again.
+            toggleText(data);
         } else if (v.getTag(R.id.chat_message_data) instanceof ChatMessageData) {
             // The avatar: its user's profile, from the chat (source 8).
             callback.onTimeUpdate(((ChatMessageData) v.getTag(R.id.chat_message_data)).message.getUid(), 8);
         }
     }
+
+    /**
+     * Whether the row's text may be cut: not a picture, whose text is hidden, not a voice clip,
+     * whose text is its length, and not a picture-and-text row, whose bubble tap follows its link.
+     */
+    private boolean isCollapsible(ChatMessageData data) {
+        ImMessageDBBean message = data.message;
+        return message.getContentType() != 2 && message.getContentType() != 7
+                && message.getMsgType() != 41;
+    }
+
+    /** Caps the text to its collapsed lines unless the user has opened this message. */
+    private void applyTextLines(ChatMessageData data) {
+        boolean collapsed = isCollapsible(data) && !EXPANDED_MESSAGES.contains(data);
+        textView.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+    }
+
+    /** Opens a text that is really cut, or cuts an opened one again; a short text stays as it is. */
+    private void toggleText(ChatMessageData data) {
+        if (EXPANDED_MESSAGES.remove(data)) {
+            applyTextLines(data);
+        } else if (isTextCut()) {
+            EXPANDED_MESSAGES.add(data);
+            applyTextLines(data);
+        }
+    }
+
+    /** Whether the laid out text ends in an ellipsis, that is, whether lines are hidden. */
+    private boolean isTextCut() {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
